The cross-border grouping tests only prove that the bag named by the first answer reaches the very next scan. Nothing covers a third scan, so a page that forgets the bag after one reuse would still pass. The follow-up request's action and barcode go unchecked, its API name is never asserted, and the count shown after the first scan is never looked at. I want coverage showing that every later scan stays in the first bag, with the right action, barcode and count each time. This is the core promise of the grouping tile.

The grouping test opens the cross-border tile and writes an answer naming bag BB1901 with a waybillCount of 1. It scans PK1901 and checks that the request went to the dooperate API with operateAction PACKAGE_GROUP and barcode PK1901. Then it writes a second answer with count 2, scans PK1902, and checks only two things: the request's packageCode is BB1901, and tv_left_content reads "2". The scale test is separate and is not part of this work.

There are several holes here. The second request's operateAction and barcode are never asserted, so a page that re-sent PK1901 or switched action on the follow-up scan would pass. Only the first request checks the API name. The count after the first scan is never read, even though the comment on the second check says the count comes from the answer's waybillCount. Most importantly, "the next scans go into it" is tested with exactly one next scan. A page that stored the bag code, sent it once and then cleared it would satisfy every assertion in the file today.

The double parse is written out in full for each request: the outer getData JSON, then its "data" string parsed again. The comment on API already explains why. Repeating that expression for a third and fourth request, plus an API-name check each time, would be noisy. So I want one private helper, lastOperation, in the test class. It asserts that MtopBackend.lastRequest() went to API and returns the inner operation object. Folding the API-name assertion into the helper means every request the tests inspect now has its API checked. Before, only the first one was. That sharpens the tests and does not loosen them.

I considered leaving the existing test alone and only adding a new method. But the existing test is the natural place to check the first-scan count and the second scan's action and barcode, and those checks are cheap. The three-scan scenario is better as its own test. It can use a different bag name, BB1902, and barcodes PK1911 to PK1913, so a failure points clearly at "kept for later scans" and not at "kept for the next scan". The distinct bag code also guards against the page holding on to something left over from elsewhere. Each test runs in a fresh setUp anyway, but reusing BB1901 would make that harder to reason about.

Take the present lines with the first answer {"packageCode":"BB1901","weight":"1.2","waybillCount":"1"}. After scanning PK1901, nothing checks tv_left_content. With the new lines it must read "1", which follows from the same waybillCount rule the file already relies on for "2".

For the second request, today the only checks are packageCode BB1901 and the API-free count. With the new lines the request must also say PACKAGE_GROUP and carry barcode PK1902.

The new test writes three answers for BB1902, with counts 1, 2 and 3 and weights 0.8, 1.6 and 2.4, and scans between each. After the second scan it checks that packageCode is BB1902. After the third it checks operateAction PACKAGE_GROUP, barcode PK1913, packageCode still BB1902, and tv_left_content "3". ZfbPages.answer is already called twice for the same API in the existing test, with a scan between, so writing a third answer in sequence works the same way and probably overwrites the previous one. The weights are included only so the answers have the same shape as the existing ones. No assertion rests on them.

Some edge cases I am deliberately not pinning. I do not check whether the first request carries an empty or missing packageCode, because the file gives no evidence of what the page sends before it knows a bag, and guessing would make the test brittle. I also do not assert the bag code shown anywhere on screen, since no view id for it appears in these tests. The new test stays within view ids and request fields the file already uses: et_scan_input, tv_left_content, operateAction, barcode and packageCode.

Some things in the file must stay correct. The header comment lists what each test does, says there are two, and gives exact values. It has to describe three tests, the count 1 after the first scan, and the extra checks on the second request, or it would become false. The comment on API ("each request below is parsed twice") stays true, because the helper still parses twice. The class Javadoc's claim that later scans go into the first bag is now backed by the new test rather than contradicted by anything. The helper throws Exception like the tests do, because JSONObject's constructor and getString throw JSONException. JSONObject and MtopBackend are already imported, so no new import is needed. The scale test is untouched.

Once this is in place, the tests pin down four things. Every inspected request goes to the dooperate API. Every scan, not just the first, is a PACKAGE_GROUP with its own barcode. The bag code from the first answer persists through at least two later scans. The displayed count tracks each answer's waybillCount, starting from the first.

@@ -1,10 +1,12 @@
 /*
- * Covers the cross-border grouping page in two tests. The first writes an answer before each scan.
+ * Covers the cross-border grouping page in three tests. The first writes an answer before each scan.
  * The first scan's request must carry PACKAGE_GROUP and the scanned barcode, and its answer names
- * big bag BB1901. The second scan's request must carry BB1901 as packageCode, and the page then
- * shows the count 2 from the second answer. The second test feeds a scale frame through
- * WeightFragmentTest.scale into this page's bluetoothScale field and checks that the check weight
- * reads 1250g.
+ * big bag BB1901; the page then shows the count 1. The second scan's request must carry
+ * PACKAGE_GROUP, its own barcode and BB1901 as packageCode, and the page then shows the count 2
+ * from the second answer. The second test scans three packages and checks that the third request
+ * still carries the bag from the first answer and that the count reaches 3. The third test feeds a
+ * scale frame through WeightFragmentTest.scale into this page's bluetoothScale field and checks
+ * that the check weight reads 1250g.
  */
 package com.milavan.android.zfb.fragment.cross_border;
 
@@ -56,6 +58,15 @@
         ZfbPages.tearDown();
     }
 
+    /**
+     * Checks that the last request went to {@link #API} and returns the operation it carried,
+     * parsed out of the JSON string under data.
+     */
+    private static JSONObject lastOperation() throws Exception {
+        assertEquals(API, MtopBackend.lastRequest().getApiName());
+        return new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
+    }
+
     @Test
     public void scannedPackagesGoIntoOneBigBag() throws Exception {
         CrossBorderFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_SET_CROSS_BORDER));
@@ -63,18 +74,44 @@
 
         ZfbPages.answer(mFolder.getRoot(), API, "{\"packageCode\":\"BB1901\",\"weight\":\"1.2\",\"waybillCount\":\"1\"}");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "PK1901");
-        JSONObject first = new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
-        assertEquals(API, MtopBackend.lastRequest().getApiName());
+        JSONObject first = lastOperation();
         assertEquals("PACKAGE_GROUP", first.getString("operateAction"));
         assertEquals("PK1901", first.getString("barcode"));
+        // The count comes from the first answer's waybillCount, 1.
+        assertEquals("1", ZfbPages.text(page, R.id.tv_left_content));
 
         ZfbPages.answer(mFolder.getRoot(), API, "{\"packageCode\":\"BB1901\",\"weight\":\"2.5\",\"waybillCount\":\"2\"}");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "PK1902");
-        JSONObject second = new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
+        JSONObject second = lastOperation();
+        assertEquals("PACKAGE_GROUP", second.getString("operateAction"));
+        assertEquals("PK1902", second.getString("barcode"));
         // The packageCode from the first answer is kept by the page and sent with the next scan.
         assertEquals("BB1901", second.getString("packageCode"));
         // The count comes from the second answer's waybillCount, 2.
         assertEquals("2", ZfbPages.text(page, R.id.tv_left_content));
+    }
+
+    /** The bag named by the first answer stays in use for every later scan, not just the next one. */
+    @Test
+    public void laterScansStayInTheFirstBigBag() throws Exception {
+        CrossBorderFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_SET_CROSS_BORDER));
+
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"packageCode\":\"BB1902\",\"weight\":\"0.8\",\"waybillCount\":\"1\"}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "PK1911");
+
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"packageCode\":\"BB1902\",\"weight\":\"1.6\",\"waybillCount\":\"2\"}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "PK1912");
+        assertEquals("BB1902", lastOperation().getString("packageCode"));
+
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"packageCode\":\"BB1902\",\"weight\":\"2.4\",\"waybillCount\":\"3\"}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "PK1913");
+        JSONObject third = lastOperation();
+        assertEquals("PACKAGE_GROUP", third.getString("operateAction"));
+        assertEquals("PK1913", third.getString("barcode"));
+        // The bag is still the one the first answer named, two scans later.
+        assertEquals("BB1902", third.getString("packageCode"));
+        // The count comes from the third answer's waybillCount, 3.
+        assertEquals("3", ZfbPages.text(page, R.id.tv_left_content));
     }
 
     /** The connected scale's first reading becomes the bag's check weight, in grams. */
